The track-selection helpers in PlayerUtils fail with unhelpful runtime exceptions when they are misused or the environment is unusual. A player built without a DefaultTrackSelector gives a ClassCastException, or a NullPointerException in the video-quality listing. An audio entry whose index lies outside its group fails deep inside the library with no detail. A non-positive video height is accepted silently. createTrackSelector crashes if the captioning service is absent. I want these cases to fail with messages that say what is wrong and what to do, and createTrackSelector to still return a usable selector.

Three helpers depend on the player's selector being a DefaultTrackSelector: getVideoQualities, selectAudioTrack and selectVideoQuality. Each one casts the result of player.getTrackSelector() directly. If the player was built with some other selector, the caller gets a ClassCastException. That exception names two classes but says nothing about which helper needed the cast or how to build the player so the helper works. getVideoQualities is worse, because it has no early return for a missing selector. Casting null succeeds, and the method then dies with a NullPointerException on getParameters().

I want one private helper that performs the check and throws an IllegalStateException. Its message names the operation and says the player needs a DefaultTrackSelector, such as the one from createTrackSelector. It also names what was actually found: the selector's class name, or "no track selector". All three call sites pass their own method name. I prefer this to repeating an instanceof test and a message in three places, because the wording stays the same and the requirement lives in one spot. The helper takes the TrackSelector type from player.getTrackSelector(), so it needs an import of androidx.media3.exoplayer.trackselection.TrackSelector.

The two selection methods keep their existing early return when getTrackSelector() is null. That behaviour is a documented no-op, and callers in the activities probably rely on it during teardown. So the "no track selector" wording can only appear from getVideoQualities, where today's outcome is the NullPointerException. The comment above that cast currently promises a ClassCastException. It has to describe the new IllegalStateException instead, while keeping the note about Auto and Integer.MAX_VALUE.

In selectAudioTrack, the AudioTrack constructor is public, so an entry can carry a trackIndex that does not fit its group. TrackSelectionOverride, as far as I know, rejects such an index with an IndexOutOfBoundsException that has no message. I validate the index against selectedTrack.group.length before the parameters builder is even created. A bad index then raises an IllegalArgumentException that gives the index, the group size and the entry's label. A missing group would otherwise be a NullPointerException on getMediaTrackGroup(), so I reject that too, with a message carrying the label.

Take an entry labelled "English (Stereo)" with trackIndex 3 in a group of length 2. Today it fails with an unexplained IndexOutOfBoundsException. Afterwards it fails with "Audio track index 3 is outside its group of 2 tracks (English (Stereo))". Neither path reaches setParameters, so the selector's parameters are unchanged in both. Entries built by getAudioTracks always use an index inside their own group, so callers that pass those entries see no difference.

In selectVideoQuality, any height other than -1 goes straight into setMaxVideoSize(Integer.MAX_VALUE, height). A height of 0 or less, from a hand-made VideoQuality, becomes a cap that no track can meet. Nothing reports it; the selector is left to do whatever it does with an impossible constraint. I reject such heights with an IllegalArgumentException naming the height and label, and keep -1 as Auto.

An entry from getVideoQualities for a format of unknown height carries -1. It still means Auto, exactly as today. Real track heights are positive, so every entry the listing produces still passes. For example, VideoQuality("0p", 0, false) currently applies a zero cap, and afterwards it throws "Video height must be positive, or -1 for Auto, but was 0 (0p)". An entry of height 720 still caps at 720.

createTrackSelector is different in kind. Its comment openly assumes the captioning service is available, and a null CaptioningManager makes isEnabled() throw. That aborts creation of the whole selector, even though the codec and tunnelling preferences are already set. Here a graceful fallback fits better than a clearer exception. When the service is missing, the method returns the selector with those preferences and skips the two caption-based steps. applySubtitleStyle already treats a null CaptioningManager the same way, by returning, so this matches the file's own handling. The comment is rewritten to say so.

I considered also rejecting audio entries whose group no longer appears in the player's current tracks. Menus built from a snapshot could pass such an entry after a media change. I leave that alone for now, because throwing there could turn a harmless race in a click handler into a crash. The other checks only catch entries no normal code path produces.

Tests should pin down several cases. getVideoQualities on a player with a plain custom selector should throw IllegalStateException whose message contains "getVideoQualities" and that selector's class name. The two selection methods should still return quietly when there is no selector. selectAudioTrack with an index equal to the group length should raise IllegalArgumentException and leave the parameters unchanged. selectVideoQuality should accept -1 and 720 but reject 0. createTrackSelector with a context whose captioning service is null should return a selector that still prefers H.265 and has tunnelling enabled.

@@ -28,6 +28,7 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
+import androidx.media3.exoplayer.trackselection.TrackSelector;
 import androidx.media3.extractor.DefaultExtractorsFactory;
 import androidx.media3.ui.CaptionStyleCompat;
 import androidx.media3.ui.SubtitleView;
@@ -190,10 +191,10 @@
     public static ArrayList<VideoQuality> getVideoQualities(ExoPlayer player) {
         ArrayList<VideoQuality> videoQualities = new ArrayList<>();
         Tracks tracks = player.getCurrentTracks();
-        // Throws ClassCastException if the player uses another selector type. Auto is always
-        // listed first and counts as selected only while maxVideoHeight is Integer.MAX_VALUE,
-        // which selectVideoQuality's Auto path restores.
-        DefaultTrackSelector trackSelector = (DefaultTrackSelector) player.getTrackSelector();
+        // Throws IllegalStateException, naming the selector found, if the player has no selector
+        // or uses another selector type. Auto is always listed first and counts as selected only
+        // while maxVideoHeight is Integer.MAX_VALUE, which selectVideoQuality's Auto path restores.
+        DefaultTrackSelector trackSelector = requireDefaultTrackSelector(player, "getVideoQualities");
 
         // Sempre adiciona a opção Auto
         videoQualities.add(new VideoQuality(
@@ -322,9 +323,13 @@
                         .setAllowVideoMixedMimeTypeAdaptiveness(true)
                         .setAllowMultipleAdaptiveSelections(true)
         );
-        // Assumes the captioning service is available. Each later step rebuilds from the current
-        // parameters, so the codec preferences set above are kept.
+        // Each later step rebuilds from the current parameters, so the codec preferences set above
+        // are kept. Without a captioning service the caption-based preferences are skipped and the
+        // selector is returned with the codec preferences alone.
         CaptioningManager captioningManager = (CaptioningManager) activity.getSystemService(Context.CAPTIONING_SERVICE);
+        if (captioningManager == null) {
+            return trackSelector;
+        }
         if (!captioningManager.isEnabled()) {
             // Se legendas estiverem desativadas no sistema, adicione a flag para ignorar a seleção padrão
             trackSelector.setParameters(trackSelector.buildUponParameters()
@@ -349,7 +354,17 @@
             return;
         }
 
-        DefaultTrackSelector trackSelector = (DefaultTrackSelector) player.getTrackSelector();
+        DefaultTrackSelector trackSelector = requireDefaultTrackSelector(player, "selectAudioTrack");
+        // A missing group or an index outside the group would otherwise fail inside the override
+        // with no detail; both are rejected here, before any parameter is touched.
+        if (selectedTrack.group == null) {
+            throw new IllegalArgumentException("Audio track has no track group (" + selectedTrack.label + ")");
+        }
+        int groupLength = selectedTrack.group.length;
+        if (selectedTrack.trackIndex < 0 || selectedTrack.trackIndex >= groupLength) {
+            throw new IllegalArgumentException("Audio track index " + selectedTrack.trackIndex
+                    + " is outside its group of " + groupLength + " tracks (" + selectedTrack.label + ")");
+        }
         // Starts from the current parameters, so non-audio settings such as the video height cap
         // are kept.
         DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
@@ -460,7 +475,13 @@
             return;
         }
 
-        DefaultTrackSelector trackSelector = (DefaultTrackSelector) player.getTrackSelector();
+        DefaultTrackSelector trackSelector = requireDefaultTrackSelector(player, "selectVideoQuality");
+        // A height of 0 or below, other than -1 for Auto, would become a cap that no track can
+        // meet; it is rejected before any parameter is touched.
+        if (selectedQuality.height != -1 && selectedQuality.height <= 0) {
+            throw new IllegalArgumentException("Video height must be positive, or -1 for Auto, but was "
+                    + selectedQuality.height + " (" + selectedQuality.label + ")");
+        }
         DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
 
         // clearOverrides removes overrides of every track type, so either branch also drops an
@@ -483,4 +504,19 @@
 
         trackSelector.setParameters(builder.build());
     }
+
+    /**
+     * Returns the player's selector as a DefaultTrackSelector. Throws IllegalStateException naming
+     * the calling operation and the selector actually found when the player has no selector or
+     * was built with another selector type.
+     */
+    private static DefaultTrackSelector requireDefaultTrackSelector(ExoPlayer player, String operation) {
+        TrackSelector selector = player.getTrackSelector();
+        if (selector instanceof DefaultTrackSelector) {
+            return (DefaultTrackSelector) selector;
+        }
+        String found = selector == null ? "no track selector" : selector.getClass().getName();
+        throw new IllegalStateException(operation + " requires a player built with a DefaultTrackSelector,"
+                + " such as the one from createTrackSelector, but found " + found);
+    }
 }
